The helper that works out how far to move a view from one set of frame layout params onto the centre of another is only right when both sides give exact pixel sizes. It treats MATCH_PARENT and WRAP_CONTENT as if they were widths or heights of -1 and -2. A full-width view whose margins change therefore moves by the wrong amount. Pairing an exact size with a special one gives a meaningless shift with no warning. Intro moves between such params should land where the layout would put the view, and impossible pairs should fail loudly.

Today getAnimatorTranslateParam finds each centre as leftMargin + width / 2f, and the same way from topMargin and height. It returns the difference of the two centres as the end translation, with both starts at 0. That is correct when width and height are pixel counts, as in the documented example: left 0, width 100 to left 200, width 50 gives 225 - 50 = 175. But FrameLayout.LayoutParams width and height may also hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). The arithmetic then reads those flags as sizes of -1 and -2.

Take a full-width view whose params change from left 0, right 0 to left 40, right 0, both MATCH_PARENT. The current lines give fromCenterX = -0.5 and toCenterX = 39.5, so endX is 40. In a frame of width W, though, the first view spans 0..W with its centre at W/2. The second spans 40..W with its centre at W/2 + 20. The right shift is 20, and the view overshoots by double. The right margin never enters the sum, yet a MATCH_PARENT view is sized by both margins, so the present formula cannot be right for it.

Now mix an exact size with a special one: from left 0, width 100 to left 0, right 0, MATCH_PARENT. The current lines give 50 against -0.5, an endX of -50.5. The true shift is W/2 - 50, and it depends on the parent width, which the params do not hold. No result computed from these two objects can be right. Returning a number anyway just makes the view glide somewhere arbitrary.

So each axis needs to know what its centre is measured against. An exact size puts the centre at a fixed distance from the parent's leading edge: startMargin + size / 2. MATCH_PARENT puts the centre at the parent's middle, shifted by half the difference of the two margins: W/2 + (start - end) / 2. WRAP_CONTENT puts it at startMargin plus half of a content size that only measuring would reveal. Two centres measured against the same reference can be subtracted, because the unknown term cancels. Two measured against different references cannot.

For two MATCH_PARENT sides, the W/2 cancels and the shift is ((toStart - toEnd) - (fromStart - fromEnd)) / 2. That gives 20 in the example above. For two WRAP_CONTENT sides, I take the content to be the same size on both, which is the normal case when a view moves between two of its own layouts. The half-content cancels and the shift is the difference of the start margins. That is also what the current formula gives for that pair, since the -1 halves cancel, so nothing changes there. For two exact sizes, the new value is the old one exactly, so the documented 175 and every pixel-sized caller keep their results.

For mismatched kinds on one axis, I throw IllegalArgumentException naming the two kinds and the dimension. I considered falling back to comparing leading edges, or treating the special values as zero. Either would quietly pick a wrong answer instead of an obviously wrong one. Taking a parent size or a View as a new argument would mean changing every caller. For an animation helper whose results are fed straight into translateX and translateY, failing where the request is unanswerable seems better than drifting. The callers in the intro fragments probably build their params with pixel sizes, so they should not reach this path. That still has to be checked against the fragments that construct fromParams, beginLp and targetLayoutParams.

I keep the per-axis work in one private helper that takes the start margin, end margin and size for each side. The horizontal and vertical cases are then the same code fed leftMargin/rightMargin/width or topMargin/bottomMargin/height. A small private enum classifies a size as exact, match-parent or wrap-content. One function gives the centre offset relative to that kind's reference, and another checks that the kinds agree before subtracting. The enum sits next to the existing private Property enum, so the file's private machinery stays together. Its constants are compared against FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which FrameLayout.LayoutParams inherits, so no import is needed.

The fields of AnimatorTranslateParam and the zero start values stay exactly as they are. The callers read startX/endX and startY/endY and pass them straight to the translate builders. Only the end values for special-size params change, and only the mismatched pairs now throw. The horizontal and vertical axes are independent, so a view can be MATCH_PARENT in width and exact in height and still get a result. The check only fails on the axis where the kinds disagree.

I read leftMargin and rightMargin rather than start and end margins. Those are what the current code already uses, and FrameLayout lays children out from the resolved left and right margins. Gravity other than the default top-left would move centres too. These helpers have never accounted for it, and resolving it needs the parent size, so it stays outside this fix. A size of 0 counts as exact, since it is a real pixel size. Any negative value other than the two flags also keeps being treated as a size, as it is today.

The Javadoc on getAnimatorTranslateParam has to describe the new rules. It should say how MATCH_PARENT is centred between its margins, with the left 0 to left 40 example giving 20. It should note that two WRAP_CONTENT sizes are assumed to wrap equal content, and that mixed kinds on one axis throw. The class comment about centres being compared stays true.

A test should pin the documented 175 case and a vertical counterpart, to show pixel sizes are untouched. It should check the MATCH_PARENT margin case giving 20, and a MATCH_PARENT height with top 10, bottom 30 moving to top 0, bottom 0, which gives 10. It should confirm two WRAP_CONTENT widths with start margins 5 and 25 give 20. Finally, it should check that exact-against-MATCH_PARENT and MATCH_PARENT-against-WRAP_CONTENT each throw IllegalArgumentException.

@@ -31,13 +31,18 @@
 
     /**
      * Example: from left 0, width 100 to left 200, width 50 gives endX = 225 - 50 = 175.
+     * A MATCH_PARENT dimension is centred between its two margins, so from left 0, right 0 to
+     * left 40, right 0 (both MATCH_PARENT) gives endX = 20. Two WRAP_CONTENT dimensions are
+     * taken to wrap content of the same size and differ only by their start margins. Pairing an
+     * exact size, MATCH_PARENT and WRAP_CONTENT with one another on the same axis depends on
+     * sizes the params do not hold, and throws IllegalArgumentException.
      */
     public static AnimatorTranslateParam getAnimatorTranslateParam(FrameLayout.LayoutParams from, FrameLayout.LayoutParams to) {
-        float fromCenterX = from.leftMargin + from.width / 2f;
-        float toCenterX = to.leftMargin + to.width / 2f;
-        float fromCenterY = from.topMargin + from.height / 2f;
-        float toCenterY = to.topMargin + to.height / 2f;
-        return new AnimatorTranslateParam(0f, toCenterX - fromCenterX, 0f, toCenterY - fromCenterY);
+        float shiftX = centerShift("width", from.leftMargin, from.rightMargin, from.width,
+                to.leftMargin, to.rightMargin, to.width);
+        float shiftY = centerShift("height", from.topMargin, from.bottomMargin, from.height,
+                to.topMargin, to.bottomMargin, to.height);
+        return new AnimatorTranslateParam(0f, shiftX, 0f, shiftY);
     }
 
     /** An animator of a plain value; listener does all the work. */
@@ -73,6 +78,44 @@
 
     private enum Property { ALPHA, SCALE, TRANSLATE_X, TRANSLATE_Y }
 
+    /**
+     * What a centre found from layout params is measured against: the parent's leading edge
+     * for an exact size, the parent's centre for MATCH_PARENT, and the leading edge plus half of
+     * an unknown content size for WRAP_CONTENT.
+     */
+    private enum SizeKind { EXACT, MATCH_PARENT, WRAP_CONTENT }
+
+    private static SizeKind sizeKind(int size) {
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return SizeKind.MATCH_PARENT;
+        }
+        if (size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return SizeKind.WRAP_CONTENT;
+        }
+        return SizeKind.EXACT;
+    }
+
+    /** The centre along one axis, relative to the reference its size kind implies. */
+    private static float centerOffset(int startMargin, int endMargin, int size) {
+        switch (sizeKind(size)) {
+            case MATCH_PARENT:
+                return (startMargin - endMargin) / 2f;
+            case WRAP_CONTENT:
+                return startMargin;
+            default:
+                return startMargin + size / 2f;
+        }
+    }
+
+    private static float centerShift(String dimension, int fromStartMargin, int fromEndMargin, int fromSize,
+                                     int toStartMargin, int toEndMargin, int toSize) {
+        if (sizeKind(fromSize) != sizeKind(toSize)) {
+            throw new IllegalArgumentException("Cannot move a view between a " + sizeKind(fromSize)
+                    + " " + dimension + " and a " + sizeKind(toSize) + " " + dimension);
+        }
+        return centerOffset(toStartMargin, toEndMargin, toSize) - centerOffset(fromStartMargin, fromEndMargin, fromSize);
+    }
+
     private static ValueAnimator property(final View view, long duration, float start, float end,
                                           final ValueAnimator.AnimatorUpdateListener listener, final Property property) {
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
